Every time a converter refreshes its table, all rows are removed and rebuilt, so the user loses the selected rows and gets scrolled back to the top. In views that refresh often, this makes the table hard to work with. Also, if building any row throws, the table is left with redraw switched off and stops painting. After regeneration the same row positions should stay selected wherever the new table still has them, and the first visible row should stay put where possible. Redraw, selection and scroll position should be restored even when generating a row fails.

The shared `generateTableItems` method does the whole refresh for every converter. It switches redraw off, calls `removeAll` on the table, asks the subclass for one `TableItem` per object, stripes odd rows and switches redraw back on. `removeAll` is the blunt part. It discards every item, and with the items it discards whatever selection the user had made and the scroll offset. Every converter rebuilds its table through this one method. So every refresh in every view (player sets, player order, player pairs) drops the user back to an unselected table scrolled to the top.

The second weakness is spelled out in the existing comment. Redraw "is turned back on only if no row generation throws". `setRedraw(false)` is called before the loop, and `setRedraw(true)` is only reached if the loop completes. Any exception from a subclass's `generateTableItem` leaves the widget frozen. The same happens with a null list, because `objects.size()` runs after redraw is already off. Both problems come down to the table's view state not surviving a regeneration, so I want to fix them together. The restoration of selection and scroll position has to run on the failure path anyway, and it belongs in the same place as turning redraw back on.

The plan for `generateTableItems` is as follows. Before anything is touched, I read `table.getSelectionIndices()` and `table.getTopIndex()`. Then I switch redraw off and wrap the removal and the generation loop in a try block. In the finally block I restore the selection, then the top index, and only then switch redraw back on. The restore steps run while redraw is still off, so the user sees one repaint with the final state and never a flash of the unselected table.

The first design question is what "the same rows" means. The base class receives a raw `List` of arbitrary objects. It does not know their identity, and it does not know whether subclasses attach the model object to the item with `setData`. Matching by item data would need every converter to cooperate and would silently do nothing for those that do not. Matching by position is the only thing the base class can do reliably on its own. It is also the right behaviour for the common case, where the list is re-sent with the same order after a value changes. If a list is reordered, the selection follows the position and not the object. I accept that limitation and state it in the method's documentation.

Positions that no longer exist have to be dropped. The new list can be shorter than the old one, so I filter the saved indices against the new item count. I copy the survivors into an array of the right length with `System.arraycopy`. If none survive, I return without touching the table, because it is already unselected after `removeAll`. SWT would probably ignore out-of-range indices on its own. But filtering explicitly makes the empty case obvious and keeps the code independent of that detail.

I select with `table.select(int[])` rather than `setSelection`. The documentation for `setSelection` says it scrolls the table to make the new selection visible, and that would fight with the top index I restore next. `select` only adds items to the current selection, which is empty right after the rebuild. So the two calls give the same selection, but only `select` leaves the scroll position alone. I restore the selection first and the top index second, so the saved scroll position decides what is on screen. Single-selection tables need no special handling: `getSelectionIndices` returns at most one index for them, so `select` never gets more than one.

For the top index I clamp to the last existing row with `Math.min(topIndex, itemCount - 1)`. I skip the call entirely when the table is empty, because there is no valid index to scroll to. SWT may still adjust the top index so the viewport stays filled. That is fine, since I only need the request to be sensible.

The item count for both restores is read from `table.getItemCount()` in the finally block, not from `objects.size()`. On the normal path they are equal, because each `generateTableItem` call creates exactly one item on the table. On the failure path the table only holds the rows that were built before the exception. Restoring against the list size could then try to select rows that never came into being. The null-list case lands here too. `objects.size()` now runs inside the try block, after `removeAll`, so the finally block sees an empty table, restores nothing, and turns redraw on before the NullPointerException propagates. The documented contract, "a null list throws before any row is built", still holds.

The two helpers are private. They only make sense in this order inside this method, and subclasses have no reason to call them. Keeping them private also rules out any clash with methods the existing subclasses may already declare. The public signature of `generateTableItems` is unchanged. The abstract `generateTableItem`, `getTable`, `createIdWithBrackets` and `setItemBackground` keep their signatures and behaviour, so the three subclasses compile unchanged. That includes `PlayersPairItemViewConverterImpl`, which overrides `setItemBackground` and calls super. Striping stays inside the loop exactly as before, keyed on the list index.

Here is an example. A table has five rows, rows 1 and 3 are selected, and the user has scrolled so row 2 is at the top. It is regenerated with a list of three objects. Today the result is three rows, nothing selected, top index 0. With the new lines the saved indices are {1, 3} and the top index is 2. Against an item count of 3, index 1 survives and index 3 is dropped, so row 1 ends up selected. The top index request is min(2, 2) = 2. Regenerating the same table with an empty list gives an empty table, no selection call and no top index call, the same visible result as today.

A second example covers failure. A subclass throws while building the row at index 2 of a four-object list, and the user had row 0 selected. Today the table keeps rows 0 and 1 but stays with redraw off, so it does not repaint. With the change, the finally block sees an item count of 2, reselects row 0, requests the old top index clamped to at most 1, turns redraw back on, and the exception continues to the caller unchanged.

Programmatic `select` probably does not send selection events in SWT, so listeners that react to user selection should not fire just because a view refreshed. This is worth checking against any listener that relies on a fresh selection after a refresh, though I do not expect one. A change a caller may notice is that the selection persists. Code that assumed a refreshed table always starts unselected would now see the old positions selected. That is the point of the change, and the task says so.

The comments need mending. The redraw comment in the method body claims redraw stays off on failure, which becomes false, so I rewrite it. The method's Javadoc gets a paragraph describing position-based preservation and the guarantee on failure. The class Javadoc mentions that regeneration keeps selection and scroll position. The field comment saying the table "is cleared" on every call is still true, but I extend it so readers do not conclude that view state is lost. The comment in `setItemBackground` about even rows relying on a freshly cleared table stays true, because `removeAll` still runs first.

A test should pin down the following. Selected positions within the new count survive, and those beyond it vanish. An empty list leaves no selection and does not fail on the top index. A single-select table keeps its one selected row. When a stub `generateTableItem` throws partway, the exception propagates, the selection is restored against only the rows created, and redraw is back on. Striping of rows 1, 3 and so on is unchanged.

@@ -17,13 +17,16 @@
 /**
  * Abstract ancestor for all classes which generate SWT TableItems.
  * This class includes common functionality for all table item views.
+ * Regenerating the items keeps the user's selection and scroll position
+ * wherever the regenerated rows allow it.
  */
 public abstract class AbstractTableItemViewConverter implements
         TableItemViewConverter
 {
 
     /**
-     * The table this converter fills; it is cleared on every generateTableItems call.
+     * The table this converter fills; it is cleared on every generateTableItems call, while the
+     * selected row positions and the first visible row are carried over to the new rows.
      */
     private final Table table;
     private final Color oddItemColor;
@@ -44,26 +47,94 @@
     /**
      * Replaces every row of the table with one row per object, keeping the list order. An empty
      * list leaves the table empty, and a null list throws before any row is built.
+     * <p>
+     * Rows that were selected before the call are selected again by position, as long as the
+     * regenerated table still has a row at that position, and the first visible row is kept where
+     * possible. Selection follows the position, not the object, so reordering the list moves it.
+     * Both are restored and redraw is turned back on even when generating a row throws; the
+     * exception is then passed on to the caller.
      */
     @Override
     public void generateTableItems(List objects)
     {
+        // Remember what the user was looking at before the rows are thrown away.
+        int[] selectedIndices = table.getSelectionIndices();
+        int topIndex = table.getTopIndex();
         // Redraw stays off while rows are removed and added so the table does not repaint once per
-        // row. It is turned back on only if no row generation throws.
+        // row. It is turned back on in every case, after the view state has been restored.
         table.setRedraw(false);
-        table.removeAll();
-        int objectCount = objects.size();
-        for (int i = 0; i < objectCount; i++)
-        {
-            Object object = objects.get(i);
-            // The subclass creates the item on the table; the index and total count are passed so
-            // it can number rows or treat the last one differently.
-            TableItem item = generateTableItem(object, i, objectCount);
-            // Striping uses the list index, so row 0 keeps the default background and rows 1, 3, 5
-            // get the odd-row color.
-            setItemBackground(item, i);
-        }
-        table.setRedraw(true);
+        try
+        {
+            table.removeAll();
+            int objectCount = objects.size();
+            for (int i = 0; i < objectCount; i++)
+            {
+                Object object = objects.get(i);
+                // The subclass creates the item on the table; the index and total count are passed
+                // so it can number rows or treat the last one differently.
+                TableItem item = generateTableItem(object, i, objectCount);
+                // Striping uses the list index, so row 0 keeps the default background and rows 1,
+                // 3, 5 get the odd-row color.
+                setItemBackground(item, i);
+            }
+        }
+        finally
+        {
+            // The item count is read from the table, not the list, so a failed generation restores
+            // the view against the rows that were actually created.
+            int itemCount = table.getItemCount();
+            restoreSelection(selectedIndices, itemCount);
+            restoreTopIndex(topIndex, itemCount);
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Select again the rows which were selected before the table was regenerated.
+     * Positions which no longer exist in the regenerated table are dropped.
+     * 
+     * @param selectedIndices Zero-relative indices selected before regeneration.
+     * @param itemCount Count of the items in the regenerated table.
+     */
+    private void restoreSelection(int[] selectedIndices, int itemCount)
+    {
+        int[] kept = new int[selectedIndices.length];
+        int keptCount = 0;
+        for (int j = 0; j < selectedIndices.length; j++)
+        {
+            if (selectedIndices[j] < itemCount)
+            {
+                kept[keptCount] = selectedIndices[j];
+                keptCount++;
+            }
+        }
+        if (keptCount == 0)
+        {
+            // The table was just cleared, so there is no selection to undo.
+            return;
+        }
+        int[] survivors = new int[keptCount];
+        System.arraycopy(kept, 0, survivors, 0, keptCount);
+        // select only adds to the (empty) selection and does not scroll, unlike setSelection, so
+        // the restored top index decides what is visible.
+        table.select(survivors);
+    }
+
+    /**
+     * Scroll the regenerated table back to the row which was on top before.
+     * The row is clamped to the last existing row; an empty table is left alone.
+     * 
+     * @param topIndex Zero-relative index of the first visible row before regeneration.
+     * @param itemCount Count of the items in the regenerated table.
+     */
+    private void restoreTopIndex(int topIndex, int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            return;
+        }
+        int lastIndex = itemCount - 1;
+        table.setTopIndex(Math.min(topIndex, lastIndex));
     }
 
     /**
